When the job format moves away from 2 or 11 and later comes back, or moves between those two, the panel reloads from the job's stored properties. Any print mode the user has picked but not yet saved is silently lost. The picked mode should survive such format changes while the same job is being edited, and should never carry over into freshly loaded properties.

The format listener overwrites jobFormat and then, for formats 2 and 11, calls getProps(currentProps). That reloads the panel from the properties object, which knows nothing about a selection made in the mode combo box since the panel was opened. The listener's own comment promises controls as close as possible to the old format, and for the mode that promise does not hold. Leaving for another format goes through makeFormatAdjustments, which probably puts the combo box back to its first entry, so by the time the user returns nothing on screen still holds the choice either.

The listener is the one spot that knows both the old and the new format, so I take the selection there, before jobFormat is overwritten, and only when the old format is 2 or 11. A move between two other formats then leaves the remembered index alone. I put it back after getProps has finished, because the reload would otherwise overwrite it. Writing the choice into currentProps early would also survive the reload, but it would alter the job's properties before the user has accepted anything, so I keep it in a field of the panel.

Take stored properties that give index 0, a user who picks index 1 under format 2, then an event with 5 and another with 2. Today the second event reloads the properties and the combo box ends at 0. With the change the event with 5 stores 1, and the event with 2 reloads and then selects 1 again. An event from 2 to 11 loses the pick today in the same way, and is covered because the old format there is 2.

The remembered index must not leak into another job. getProps already tells a fresh load from the listener's reload through resetJobFormat, so the fresh branch that sets jobFormat to -1 also forgets the index. I restore nothing if the combo box is disabled after the reload, if the index is out of its range, or if it is already selected, since selecting again could fire needless mode handling. I also leave the loaded mode alone when getCurrentMICRMode() returns 0, because a mode change may touch the darkness controls, which probably have to stay at their default then. After a restore I refresh darknessMode and call makeModeChangeAdjustments, so the rest of the panel follows the selection. The darkness slider value itself is not remembered; this is about the mode only.

ExPrintDarkness and ReprintDarkness extend this panel and call super.getProps, so they should pick up the behaviour with no change of their own. A test should pin the sequence 2, 5, 2 and the direct step from 2 to 11 with an unsaved pick, and should check that calling getProps with fresh properties in between shows the loaded mode. A further case with the mode not selectable after the reload should confirm that the loaded value stays.

@@ -41,6 +41,11 @@
      */
     private int jobFormat               = -1;
     private boolean resetJobFormat      = true;
+    /**
+     * Mode selected when a format with selectable modes was last left, -1 if there is none.
+     * Only valid for the current props.
+     */
+    private int savedModeIndex          = -1;
 
     /**
      * Registers three listeners on the shared EventManager, and each one holds a reference to this
@@ -110,10 +115,13 @@
         int val = 10;
 
         // reset job format if new props is being used
-        if (resetJobFormat)
+        if (resetJobFormat) {
             jobFormat = -1;
-        else
+            // a mode picked for the previous props must not show up here
+            savedModeIndex = -1;
+        } else {
             resetJobFormat = true;
+        }
 
         // see if this feature is available
         try {
@@ -414,15 +422,30 @@
      */
     public class FormatChangeListener implements EventListener {
 
-        /** Just adjust to the format change. **/
+        /** Adjust to the format change, keeping the mode the user picked. **/
         public void handleEvent(Event e) {
-            // Formats 2 and 11 reload everything through getProps. Other formats only re-run the
-            // visibility adjustments.
+            // remember the mode before the old format is gone
+            if (jobFormat == 2 || jobFormat == 11)
+                savedModeIndex = modeJComboBox.getSelectedIndex();
+
+            // Formats 2 and 11 reload everything through getProps and then get the remembered
+            // mode back. Other formats only re-run the visibility adjustments.
             jobFormat = ((Integer) e.getData()).intValue();
             if (jobFormat == 2 || jobFormat == 11) {
                 if (currentProps != null)
                     resetJobFormat = false;
                 getProps(currentProps);
+
+                // keep the loaded mode if it cannot be changed or in MICR mode 0
+                if (savedModeIndex != -1 &&
+                    savedModeIndex < modeJComboBox.getItemCount() &&
+                    savedModeIndex != modeJComboBox.getSelectedIndex() &&
+                    modeJComboBox.isEnabled() &&
+                    getCurrentMICRMode() != 0) {
+                    modeJComboBox.setSelectedIndex(savedModeIndex);
+                    darknessMode = darknessCommon.getCurrentMode();
+                    makeModeChangeAdjustments(darknessMode);
+                }
             } else {
                 makeFormatAdjustments();
             }
